On the group details screen, clearing the chat history asks for confirmation, but removing a member, leaving the group and dissolving it all happen on a single tap. The owner's button also carries the same delete-and-exit label as everyone else's, and the progress and failure texts speak of leaving, although the group is being dissolved. Please ask before each of these three actions, and name the group when leaving or dissolving. Make the owner's button and messages say that the group is dissolved. The row that disappears must be the confirmed member's. Joining stays immediate, and clearing the history keeps its present question.

The screen treats its destructive actions unevenly. Clearing the chat history goes through `DefaultHintDialog.showHintDialog2` with a no button, a yes button, a title and a question, and the clearing only happens inside `clickConfirmButton`. That is the mildest of the four actions, since it works on the local conversation. The three that reach the server have no such step.

In the `tv_group_exit` case, the identity state picks the action directly. With `My_Team_IdentityState` equal to "3" the tap calls `goInToGroup()`, with "1" it calls `destroyGroup()`, and with anything else, including a missing value, it calls `exitGroup()`. So one stray tap by the owner sends the `team_delete` request at once. Removing a member is the same: `onCallback` casts `obj[0]` to the member, shows the loading text and sends `team_getout` without a pause.

The label makes the owner's case worse. For a logged-in user the button text has only two forms, one for state "3" and one for everybody else. An owner therefore reads the delete-and-exit text, which sounds like leaving. `destroyGroup()` keeps up the same story: its loading text, the name handed to `VolleySuccessListener` and the failure text all speak of leaving the group. Nothing tells the owner that the group itself goes away.

The natural way to fix this is the dialog the class already uses. The history case shows the exact argument order and the listener type, so I need no new import and no new layout. I put the call into one small private method, `confirmGroupAction`, which takes the question and the listener and supplies the buttons and the title. The history case then goes through it too, with its question unchanged, so all four dialogs share the same frame.

I consider putting the question inside `destroyGroup()` and `exitGroup()` themselves. I prefer to leave those as the methods that do the work and to ask where the tap is handled. That matches how the history case is written, and the branch that already tells the three identity states apart is the obvious place to choose the wording. Joining stays as it is, because it destroys nothing and an extra step there would only be in the way.

For leaving and dissolving I want the question to name the group. The value comes from `dataBean.Name`. An empty name would leave a pair of empty quotes in the sentence, so a short helper, `getConfirmGroupName`, falls back to a fixed text for an unnamed group. If the name is "Hiking", the owner is asked whether to dissolve the group chat “Hiking”; if it is empty or null, the quoted part reads 未命名群聊.

For member removal the question stays general. All I know for certain about a `MemberList` entry at this point is its `ID`, which is what the request sends as `useridlist`. A raw id in the question would mean little to a user. The entry probably has a nickname as well, but I do not want to rest the change on a field I have not checked, so the text only asks whether to delete this group member.

Asking first has a side effect that I have to deal with. Today `onCallback` captures the position of the tapped row and, when the server answers, runs `dataBean.MemberList.remove(position)`. That is only right if the list is still the one the user tapped in. `dataBean` is a field, and the details can probably be loaded again while a request or, from now on, a question is pending. A dialog can stay open for minutes, so the window grows from one request to however long the user hesitates.

An example makes this concrete. Say the members have the ids 7, 9 and 12, and the owner taps 9, which is position 1. While the question is open, a fresh list arrives with 5, 7, 9 and 12. The server is correctly told to remove 9, but removing position 1 takes 7 off the grid and leaves 9 there. If I look for the entry whose `ID` equals that of the confirmed member, 9 goes and 5, 7 and 12 stay. With an unchanged list both ways leave 7 and 12, so the ordinary case looks the same as before.

The lookup also settles the cases where the member is no longer in the list, or where the list is missing. Then the loop finds nothing and leaves the adapter alone, which is right because the current list already lacks that member. Removing by position could fail with an index error there, or drop someone else. The `type` argument of `onCallback` is then no longer needed, but its signature belongs to `OnCallbackListener`, so it stays and the comment says why it is ignored.

For the label I keep the branch for state "3" and choose between two texts in the other branch. State "1" reads 解散群聊 and every other state keeps the present text. This uses the same comparison as the tap handler, so the label and the action cannot disagree for the same data. In `destroyGroup()` the loading text, the listener name and the failure text switch from leaving to dissolving. The name given to `VolleySuccessListener` probably ends up in a message to the user, so it has to change along with the other two.

The requests themselves do not change. `team_delete` still gets the team id, `team_getout` still gets the team id and the member's id, and the success handler for dissolving still begins by creating a `GroupState` with code 4. The screen is opened with a plain `startActivity` from the chat screen, and from `SaoYiSaoActivity` with an `id` extra, and neither is affected. Two comments need care: the one on the adapter's callback says that the callback removes the member, and the one above the label describes only two texts. Both would become false, so I reword them.

One thing still has to be checked outside this class, namely that `GroupMemberListAdapter` does not already ask something before it reports a tap. The comment beside `setOnCallbackListener` says that it reports member taps, so it probably does not, but two questions in a row would be annoying. I also assume that the no button simply closes the dialog, as it must already do for the history question.

A test should pin down that no request goes out before `clickConfirmButton` runs, for each of the three actions, and that state "3" still joins without a question. It should check the button text for states "1", "2" and "3", and the question for a group with and without a name. The most valuable case is the example above: confirm the removal of 9, swap in the longer list before the success response, and expect 5, 7 and 12 to remain. A second one swaps in a list without 9 and expects it to stay untouched.

@@ -204,8 +204,8 @@
             if (dataBean.MemberList != null && dataBean.MemberList.size() > 0) {
                 if (adapter == null) {
                     adapter = new GroupMemberListAdapter(mActivity, dataBean.MemberList);
-                    // The adapter reports member taps to onCallback, which removes that member on
-                    // the server.
+                    // The adapter reports member taps to onCallback, which asks for confirmation
+                    // and then removes that member on the server.
                     adapter.setOnCallbackListener(this);
                     gv_user.setAdapter(adapter);
                 } else {
@@ -224,13 +224,20 @@
             tv_group_remark.setText(dataBean.My_Team_NickName);
 
             // Guests see no exit button, add button or member row. A state "3" user gets the join
-            // label, and any other state gets the delete-and-exit label.
+            // label, state "1" gets the dissolve label, and any other state gets the
+            // delete-and-exit label.
             if (isLogin()) {
                 tv_group_exit.setVisibility(View.VISIBLE);
                 if (TextUtils.equals(dataBean.My_Team_IdentityState, "3")) {
                     tv_group_exit.setText("\u7acb\u5373\u52a0\u5165");
                 } else {
-                    tv_group_exit.setText("\u5220\u9664\u5e76\u9000\u51fa");
+                    // The same comparison picks the action in onClick, so the label always names
+                    // what the tap will do.
+                    if (TextUtils.equals(dataBean.My_Team_IdentityState, "1")) {
+                        tv_group_exit.setText("\u89e3\u6563\u7fa4\u804a");
+                    } else {
+                        tv_group_exit.setText("\u5220\u9664\u5e76\u9000\u51fa");
+                    }
 
                     iv_jia.setVisibility(View.VISIBLE);
 
@@ -346,8 +353,7 @@
                         break;
                     case R.id.tv_group_clear:
                         // 清空聊天记录
-                        new DefaultHintDialog(mActivity).showHintDialog2(
-                                "\u5426", "\u662f", "\u63d0\u793a", "\u5168\u90e8\u6e05\u7a7a\u804a\u5929\u8bb0\u5f55\uff1f",
+                        confirmGroupAction("\u5168\u90e8\u6e05\u7a7a\u804a\u5929\u8bb0\u5f55\uff1f",
                                 new ConfirmHintDialogListener() {
 
                                     @Override
@@ -368,8 +374,8 @@
                                     }
                                 });
                         break;
-                    // Identity state picks the action: "3" joins, "1" dissolves the group, and any
-                    // other state leaves it.
+                    // Identity state picks the action: "3" joins at once, "1" dissolves the group,
+                    // and any other state leaves it. The last two ask for confirmation first.
                     case R.id.tv_group_exit:
                         // 删除并退出
                         if (TextUtils.equals(dataBean.My_Team_IdentityState, "3")) {
@@ -377,10 +383,24 @@
                             goInToGroup();
                         } else if (TextUtils.equals(dataBean.My_Team_IdentityState, "1")) {
                             // 解散群聊
-                            destroyGroup();
+                            confirmGroupAction("\u786e\u5b9a\u89e3\u6563\u7fa4\u804a\u201c" + getConfirmGroupName() + "\u201d\uff1f",
+                                    new ConfirmHintDialogListener() {
+
+                                        @Override
+                                        public void clickConfirmButton() {
+                                            destroyGroup();
+                                        }
+                                    });
                         } else {
                             // 退出群聊
-                            exitGroup();
+                            confirmGroupAction("\u786e\u5b9a\u9000\u51fa\u7fa4\u804a\u201c" + getConfirmGroupName() + "\u201d\uff1f",
+                                    new ConfirmHintDialogListener() {
+
+                                        @Override
+                                        public void clickConfirmButton() {
+                                            exitGroup();
+                                        }
+                                    });
                         }
                         break;
                 }
@@ -486,10 +506,39 @@
      */
     @Override
     public void onCallback(int type, Object... obj) {
-        // The callback's type argument is used as the member's position in the list, and obj[0] as
-        // the member itself. The final copy lets the success handler remove the same index later.
-        final int position = type;
-        MemberList item = (MemberList) obj[0];
+        // obj[0] is the tapped member. The type argument, its position in the list, is ignored,
+        // because the list may have been reloaded by the time the user confirms.
+        final MemberList item = (MemberList) obj[0];
+        confirmGroupAction("\u786e\u5b9a\u5220\u9664\u8be5\u7fa4\u6210\u5458\uff1f",
+                new ConfirmHintDialogListener() {
+
+                    @Override
+                    public void clickConfirmButton() {
+                        removeGroupMember(item);
+                    }
+                });
+    }
+
+    /**
+     * 操作前的确认提示
+     * Shows the question with a no and a yes button. The listener runs only after a yes.
+     */
+    private void confirmGroupAction(String message, ConfirmHintDialogListener listener) {
+        new DefaultHintDialog(mActivity).showHintDialog2(
+                "\u5426", "\u662f", "\u63d0\u793a", message, listener);
+    }
+
+    /**
+     * Group name for the confirmation questions, with a fixed text for a group without a name.
+     */
+    private String getConfirmGroupName() {
+        return TextUtils.isEmpty(dataBean.Name) ? "\u672a\u547d\u540d\u7fa4\u804a" : dataBean.Name;
+    }
+
+    /**
+     * 确认后删除群成员
+     */
+    private void removeGroupMember(final MemberList item) {
         showLoading("\u6b63\u5728\u5220\u9664\u7fa4\u6210\u5458...");
         Map<String, String> params = API.getTokenMap(dataBean.ID);
         params.put("teamid", dataBean.ID);
@@ -497,10 +546,15 @@
         ZmStringRequest request = new ZmStringRequest(API.team_getout, params, new VolleySuccessListener(this, "\u5220\u9664\u7fa4\u6210\u5458", 3) {
             @Override
             public void onSuccessResponse(String response) {
-                // Removes the entry by the captured position and refreshes the adapter without
-                // reloading from the server.
-                dataBean.MemberList.remove(position);
-                adapter.setList(dataBean.MemberList);
+                // Looks the member up by ID in the current list and refreshes the adapter without
+                // reloading from the server. A list that no longer has the member stays as it is.
+                for (int i = 0; dataBean.MemberList != null && i < dataBean.MemberList.size(); i++) {
+                    if (TextUtils.equals(dataBean.MemberList.get(i).ID, item.ID)) {
+                        dataBean.MemberList.remove(i);
+                        adapter.setList(dataBean.MemberList);
+                        break;
+                    }
+                }
             }
         }, new VolleyErrorListener(this, "\u5220\u9664\u7fa4\u6210\u5458", "\u5220\u9664\u7fa4\u6210\u5458\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01"));
         ZmVolley.request(request, REQUEST_TAG);
@@ -559,12 +613,12 @@
      * 解散群组
      */
     private void destroyGroup() {
-        showLoading("\u6b63\u5728\u9000\u51fa\u7fa4\u7ec4...");
+        showLoading("\u6b63\u5728\u89e3\u6563\u7fa4\u7ec4...");
         Map<String, String> params = API.getTokenMap(dataBean.ID);
         params.put("teamid", dataBean.ID);
         // Dissolving sends only the team id to team_delete. It posts the same code 4 event and
         // uses the same finish-or-reload step as leaving.
-        ZmStringRequest request = new ZmStringRequest(API.team_delete, params, new VolleySuccessListener(this, "\u9000\u51fa\u7fa4\u7ec4", 3) {
+        ZmStringRequest request = new ZmStringRequest(API.team_delete, params, new VolleySuccessListener(this, "\u89e3\u6563\u7fa4\u7ec4", 3) {
             @Override
             public void onSuccessResponse(String response) {
                 GroupState state = new GroupState(4);
@@ -578,7 +632,7 @@
                     initData();
                 }
             }
-        }, new VolleyErrorListener(this, "\u9000\u51fa\u7fa4\u7ec4", "\u9000\u51fa\u7fa4\u7ec4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01"));
+        }, new VolleyErrorListener(this, "\u89e3\u6563\u7fa4\u7ec4", "\u89e3\u6563\u7fa4\u7ec4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01"));
         ZmVolley.request(request, REQUEST_TAG);
     }
 
